When the boost procedure runs on the client side, it still swaps items in the client's copy of the inventory and queues the feather reversal, even though it already skips adding the effect there. Only the server should change items, so client and server inventories do not drift apart.

The procedure already treats the client side as special. It adds MYTHICAL_LEGENDARY only when `!_entity.m_9236_().m_5776_()` holds, and it sends particles only from a ServerLevel. Nothing else in the body is guarded that way. The five swap blocks call `m_36022_` and `ItemHandlerHelper.giveItemToPlayer` on whatever side runs the procedure, and so does the `HolomobsMod.queueServerWork` call for the feather. The caller is an item right-click procedure, which probably runs on both sides.

On the client, the effect is never added, so the gate's `m_21023_` test keeps passing there. The client's copy of the player then loses a trident, sickle, ONE or pistol and gains a partner item the server may place in a different slot or not give at all. A queued reversal started from the client thread is probably either dropped or run against the client player. Either way, a borrowed TAKANASHIFEATHER can linger in the local inventory with nothing to take it back.

I want one early return right after the null check: `if (entity.m_9236_().m_5776_()) return;`. It uses the same side test the file already applies to the effect. Wrapping every swap block in a side check would re-indent the whole body for the same result. Putting the test inside the long gate condition would make that already dense expression harder to read. With the early return in place, the `!_entity.m_9236_().m_5776_()` part of the effect guard can never be false, so I reduce that guard to the plain LivingEntity test and say in its comment why. Particles are unaffected, because a client level was never a ServerLevel.

Take a player holding PHOENIX_FEATHER, DEATH_SICKLE, THE_BLACKHOLE_ONE, ATLANTIS_TRIDENT and TIME_PISTOL, with no effect. Today, a client-side call swaps all five items locally and queues a reversal, and the server does the same again on its side. With the guard, the client call returns at once and only the server swaps, adds the 150-tick effect and queues the reversal. A test should call the procedure with a client-side entity and assert that the inventory is unchanged and no work is queued. The server-side result should be the same as today.

@@ -27,6 +27,11 @@
 		// so only a Player can pass the gate.
 		if (entity == null)
 			return;
+		// The inventory swaps and the queued feather reversal belong to the server alone. Run on
+		// the client, they would move items in the local copy of the inventory that the server
+		// never made, and could leave a borrowed feather there with no reversal to take it back.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Requires one item from each of the five sets and no active boost
 		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HolomobsModItems.PHOENIX_FEATHER.get())) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HolomobsModItems.VAMPIREFEATHER.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HolomobsModItems.TAKANASHIFEATHER.get())) : false))
@@ -44,8 +49,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175828_, x, y, z, 30, 3, 3, 3, 1);
 			// The 150-tick duration matches the delay of the feather reversal queued below, so the
-			// effect and the borrowed feather end together.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// effect and the borrowed feather end together. The client has already returned above,
+			// so no separate side check is needed here.
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get(), 150, 0));
 			// Each swap re-checks its own source item. A player holding DEATH_SICKLE but not
 			// ATLANTIS_TRIDENT gets only the sickle swap. No target item is the source of a later
